The support taps on the bids hub can close the whole screen. The link tap opens whatever link has been saved, and the chat tap pins the chat link to one messaging app or its business edition. If nothing has been saved yet, or no installed app will take the link, the screen crashes. That includes a device that has neither chat app. Instead, each tap should open the best app available and fall back to any app that can handle the link. If nothing can open it, the user should get a short message rather than a crash.

Two listeners on this screen leave the app. The link listener reads the saved `telegrams` value on every tap, wraps it in an ACTION_VIEW intent through `Uri.parse` and calls `startActivity` directly. The chat listener builds an https send link from the saved `whatsapp` number plus a URL-encoded template containing the user's name and number. It then checks `isAppInstalled` for the regular package and pins the intent either to that package or, failing that, to the business edition, and calls `startActivity`. Neither call is guarded, and neither listener checks whether a value was saved.

The crash has three causes. First, `startActivity` throws ActivityNotFoundException whenever no activity matches the intent. An uncaught exception inside a click listener ends the process. Second, the chat listener's else branch assumes the business edition is present simply because the regular app is not. On a device with neither app, the pinned intent has no target and the tap crashes. Third, an unsaved value is never noticed. `Uri.parse(null)` throws a NullPointerException, and an empty string produces an empty Uri that no activity will claim.

Two concrete cases. With the link value saved as "", the present listener calls `Uri.parse("")` and starts ACTION_VIEW on a Uri with no scheme, which throws ActivityNotFoundException and the screen goes down. Under the new lines, `isBlank("")` is true, the toast "Support link is not available right now" appears, and the listener returns before building any intent. With the chat number never saved, so that `getUserData` probably returns null, string concatenation gives a link whose phone parameter is "+91null". That opens a chat with a nonsense number at best, or crashes if the pinned package is missing. Under the new lines, the toast "Support number is not available right now" appears instead.

The second case is a device with neither chat app installed and a valid number saved. Today `isAppInstalled` returns false for the regular package, the intent is pinned to the business edition, and `startActivity` throws. Under the new lines, `pickChatPackage` returns null and the intent is left unpinned. Because the link is plain https, a browser will probably take it and show the web chat page. Only if even that fails does `launchExternal` catch the exception and show "No app on this device can open the support chat".

I also want to soften the pinning itself. `isAppInstalled` depends on `getPackageInfo`. On newer platform versions, package visibility rules make that call throw NameNotFoundException for apps the manifest does not declare in a queries block. Whether the manifest declares them still has to be checked. If it does not, the present code probably always falls into the business-edition branch, even when the regular app is installed, and crashes for most users. The new order handles this: prefer the regular app, then the business edition, then no package at all. If a pinned start still throws, the package is cleared and the link is retried unpinned. So a wrong answer from the visibility check costs a chooser or a browser hop instead of a crash.

Why catch the exception rather than ask `resolveActivity` first? Resolution queries are subject to the same visibility filtering, so they can report nothing when the launch would in fact succeed. The launch result is the only reliable answer. A try around `startActivity` is what the platform recommends for implicit intents. I put it in one small `launchExternal` helper so both listeners share the same failure path and message style.

I considered wrapping the chat intent in `Intent.createChooser` instead of pinning. That would change what users see today: a direct jump into the chat app would become a picker on every tap. Pinning stays as the first choice, and the unpinned path is only the fallback.

The blank check is a small static `isBlank` helper that treats null, empty and whitespace-only values alike. I check the raw value but pass it on untouched. A value with surrounding spaces still reaches `Uri.parse` and the phone parameter exactly as saved, so a well-formed saved value gives exactly the same link as before. The chat listener now reads the number before the template is built and uses that local in the link. Reading shared preferences has no side effects, so the earlier read changes nothing else.

The UnsupportedEncodingException catch stays. `URLEncoder.encode` declares that checked exception, and UTF-8 is always supported. The comment claims that reaching the catch means no chat opens. I keep the stack trace, add a short message so the user is not left with a silent tap, and reword the comment to match.

Messages go through one `showUnavailable` helper that shows a long toast on this activity. That keeps the five texts in one visual style and gives a test a single observable effect to look for. The texts are plain literals, matching how the file already writes its extras, rather than new string resources. No layout or resource changes are needed.

The in-app navigation listeners are not touched. Their explicit intents target activities inside the app, which always resolve, so none of this applies to them. The header comment describes the two outward listeners as simply opening the stored details. It gets a sentence saying they now show a message when a detail is missing or nothing can open it. The link listener's comment gets a matching line.

Callers are unaffected. The main screen still starts this activity with a plain explicit intent, and the screen test still opens it the same way. No public name changes, and the extras, flags and preference keys stay as they are.

A test should pin down several things. It should check that tapping the link view with no saved value leaves the activity alive, shows the "not available" toast and starts nothing. It should check that a saved https value starts an ACTION_VIEW intent carrying exactly that Uri. For the chat view, with no chat app registered and a number saved, the started intent should carry the encoded template and no package. With the regular package registered, it should be pinned to that package. With the screen test probably running on Robolectric, the shadow package manager can register or omit packages, and the shadow application's next started activity and the latest toast make each of these assertions direct.

There are edge cases I accept. A saved link that is not blank but malformed, such as one without a scheme, still reaches `Uri.parse`. It now lands in the catch and shows the "cannot open" toast, which is the honest outcome. A saved number with spaces or its own country prefix still produces the same link it does today. Normalising numbers would change the saved format's meaning, and this task does not ask for that.

@@ -1,12 +1,14 @@
 /*
  * Builds a hub screen whose only job is to wire click listeners on views from activity_bidd to
  * outgoing intents. Two listeners read contact details saved through ShareprefManager and open
- * them outside the app: a stored link, and a prefilled WhatsApp chat. The rest start in-app
- * activities. Several of them start the same history activity, told apart only by the type, types
- * and para extras.
+ * them outside the app: a stored link, and a prefilled WhatsApp chat. When a detail has not been
+ * saved, or no installed app can open it, those taps show a short message instead of crashing.
+ * The rest start in-app activities. Several of them start the same history activity, told apart
+ * only by the type, types and para extras.
  */
 package com.zenvetec.matkaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,9 +39,15 @@
             public void onClick(View view) {
                 // The saved telegrams value is read on every tap and handed to ACTION_VIEW as a
                 // URI, so whichever installed app claims it opens it, and a newly saved value
-                // works without recreating the screen.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShareprefManager.getUserData("telegrams",bidd.this)));
-                startActivity(browserIntent);
+                // works without recreating the screen. A missing value, or a link that no
+                // installed app claims, shows a message instead of ending the screen.
+                String link = ShareprefManager.getUserData("telegrams",bidd.this);
+                if (isBlank(link)) {
+                    showUnavailable("Support link is not available right now");
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                launchExternal(browserIntent, "No app on this device can open the support link");
             }
         });
 
@@ -46,30 +55,41 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = ShareprefManager.getUserData("whatsapp",bidd.this);
+                if (isBlank(number)) {
+                    showUnavailable("Support number is not available right now");
+                    return;
+                }
                 try {
                     String template="Hello, I want support.\n" +
                             "My Name is "+ ShareprefManager.getUserData("name",bidd.this)+"\n" +
                             " My Number is "+ ShareprefManager.getUserData("usercall",bidd.this);
                     String url = "https://api.whatsapp.com/send?phone=+91"
-                            + ShareprefManager.getUserData("whatsapp",bidd.this) + "&text="+
+                            + number + "&text="+
                             URLEncoder.encode(template, "UTF-8");
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse(url));
-                    // Fall back to WhatsApp Business when regular WhatsApp is missing
-                    if(isAppInstalled("com.whatsapp",getPackageManager())){
-                        // Pinning the package sends the link straight to that app instead of a
-                        // chooser or browser.
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    }else {
-                        sendIntent.setPackage("com.whatsapp.w4b");
-                        startActivity(sendIntent);
+                    // Prefer WhatsApp, then WhatsApp Business. Pinning the package sends the link
+                    // straight to that app instead of a chooser or browser.
+                    String chatPackage = pickChatPackage(getPackageManager());
+                    if (chatPackage != null) {
+                        sendIntent.setPackage(chatPackage);
+                        try {
+                            startActivity(sendIntent);
+                            return;
+                        } catch (ActivityNotFoundException exception) {
+                            // The pinned app refused the link; let any app that claims it try.
+                            sendIntent.setPackage(null);
+                        }
                     }
+                    launchExternal(sendIntent, "No app on this device can open the support chat");
 
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this catch exists only because
-                    // encode declares the checked exception; if it is reached, no chat opens.
+                    // encode declares the checked exception; if it is reached, a message says the
+                    // chat could not be prepared.
                     e.printStackTrace();
+                    showUnavailable("Could not prepare the support message");
                 }
             }
         });
@@ -190,5 +210,40 @@
         }
     }
 
+    /**
+     * Picks the app that should receive a support chat link: the regular app first, then the
+     * business edition. Returns null when neither is reported as installed, so the link is left
+     * to whatever app claims it.
+     */
+    private String pickChatPackage(PackageManager packageManager) {
+        if (isAppInstalled("com.whatsapp", packageManager)) {
+            return "com.whatsapp";
+        }
+        if (isAppInstalled("com.whatsapp.w4b", packageManager)) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app accepts it, a short message
+     * explains why nothing opened instead of letting ActivityNotFoundException end the screen.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showUnavailable(failureMessage);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(bidd.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
